When the registry query returns something other than the expected text, the heap memory setup fails badly. Output too short to contain the value line ends in a raw index exception instead of the usual 207026 error. A SharedSection with too many numbers does the same, and one with a single number can put the word "null" into a registry setting Windows needs. Both cases should stop with the normal setup error before anything is written, for every flow that parses SharedSection. A two-number SharedSection must keep working. The failure log entries should also show the text that was received.

The flow reads a registry value, replaces one number inside its SharedSection token and writes the whole value back. That makes it important to refuse input it does not understand, because the result lands in a setting that Windows itself depends on. The present code already refuses an empty result, a result whose first entry is "1", and a missing SharedSection, and all of these become SJcmdMappSetException with code 207026. Two other kinds of bad input slip past those checks.

The first is short output. After the check for an empty or "1"-first result, execute calls retLines.get(REGQUERY_DISP_INDEX), and that index is 3. A result with one, two or three entries whose first entry is not "1" therefore passes the check and makes get throw IndexOutOfBoundsException. The comment on the constant even says that the catch in execute does not handle it. The user gets a stack trace rather than the coded error, and the log has nothing about what the command printed.

The second is in getChangeMemoryArgs. It creates an array of three slots and copies in whatever the comma split yields, without comparing the two sizes. Too many values run off the end of the array. Too few leave null in the unfilled slots, and this is the worse case, because nothing fails at that point. The third slot is set to 768 afterwards, but a null in the second slot is still there when the values are rejoined, and Java string building turns it into the literal text null.

Two inputs make this concrete. With SharedSection=1024 the split gives one value, the array becomes 1024, null, null, and after the third slot is set the rejoined token reads SharedSection=1024,null,768, which then goes to reg add. With SharedSection=1024,20480,768,512 the split gives four values and the copy throws ArrayIndexOutOfBoundsException on the fourth. Under the new lines both stop in getChangeMemoryArgs with SJcmdMappSetException, and the log entry carries the offending token, so nothing is written in either case.

Two values have to stay acceptable. SharedSection=1024,20480 gives 1024, 20480, null today, and the base flow fills the empty third slot with 768, so the outcome is sound. That makes the lower bound two rather than three, and I give it a named constant beside SHARED_SECTION_VALUE_AREA, which already holds 3 and can serve as both the array size and the upper bound. With that, the allocation and the check cannot drift apart.

I put the count check in the parsing helper rather than in execute. SJcmdMappSetHeapMemoryExpand calls the same helper from its own execute and rejoins the result in the same way, so a check only in the base flow would leave the same hole there. The cost is that the helper now declares SJcmdMappSetException. The execute method in that subclass already declares the same exception, so its call still compiles. Whether it also logs and replaces the exception as the base class does is probable, but I should check it.

Catching IndexOutOfBoundsException more broadly in execute would be the smaller change, but it is the wrong one. It would turn the two crashes into coded errors while leaving the single-number case to write null, and it would hide any unrelated indexing mistake behind the same code. Checking the size before the read states the real condition, and it lets the log say that the output was too short instead of merely that something failed.

Some edge cases follow from how split behaves. Trailing empty strings are dropped, so a value ending in an extra comma after two numbers still counts as two and is accepted, while 1024 followed by two commas counts as one and is refused; today that one would also gain a null. A token with no equals sign is taken whole, because indexOf gives -1 and the substring starts at 0, so a bare SharedSection counts as one value and is now refused. An empty middle value, as in 1024,,768, still counts as three and passes exactly as it does now. I leave that alone, since the flow adds no damage of its own there, and I do not start judging whether the numbers make sense.

The existing failure entries are also thin. "reg query Failed", "SharedSection Not Found" and "reg add Failed" say which step broke but not what came back, which is the first thing anyone investigating needs. Adding the received lines, or the value line that was searched, costs nothing and leaves the conditions and the error code as they are. The class comment and the comment on the line index both describe the old failure behaviour, so they have to be brought up to date as well.

Tests should pin down the helper directly: one value and four values raise SJcmdMappSetException, three values come back unchanged, and two values come back with null in the third slot. For execute, a query result of three entries not starting with "1" should end in the 207026 exception with no reg add issued, and a four-entry result should still be read. That last pair fixes the boundary, because the new check uses less-than-or-equal against index 3. Exercising it probably needs some way to substitute the command execution, since execExtCommand2 is called statically.

@@ -3,9 +3,10 @@
  * its SharedSection token, sets that token's third comma-separated value to 768 and writes the
  * whole value back with reg add. execute runs that flow, and the static helpers split and filter
  * the tokens, locate SharedSection, parse and rejoin its values and read the heap number;
- * subclasses reuse them. An empty or "1"-first command result and a missing SharedSection are
- * raised as SJcmdMappSetException, which the catch block replaces with a new one carrying code
- * "207026".
+ * subclasses reuse them. An empty or "1"-first command result, query output too short to hold the
+ * value line, a missing SharedSection and a SharedSection with fewer than two or more than three
+ * values are raised as SJcmdMappSetException, which the catch block replaces with a new one
+ * carrying code "207026".
  */
 package lanvivan.setmapp;
 
@@ -58,11 +59,18 @@
 	public static final String COMMAND_RETURN_CHECK_DISABLE_STR = "1";
 
 	/**
-	 * Index of the command-output line read as the value line; output with fewer than four lines
-	 * makes get throw IndexOutOfBoundsException, which the catch in execute does not handle.
+	 * Index of the command-output line read as the value line. Output with fewer than four lines
+	 * has no such line, so execute checks the size first and raises SJcmdMappSetException.
 	 */
 	public static final int REGQUERY_DISP_INDEX = 3;
+	/**
+	 * Largest number of values SharedSection may hold.
+	 */
 	public static final int SHARED_SECTION_VALUE_AREA = 3;
+	/**
+	 * Smallest number of values SharedSection may hold; only the third one can be left out.
+	 */
+	public static final int SHARED_SECTION_VALUE_MIN = 2;
 	/**
 	 * Position of the third SharedSection number, the one both the Base and Expand flows rewrite.
 	 */
@@ -109,7 +117,13 @@
 
 			//コンソールのdisableチェック
 			if(retLines.size() == 0 || COMMAND_RETURN_CHECK_DISABLE_STR.equals(retLines.get(0))){
-				SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_FUNCTION, LOG_METHOD, "reg query Failed");
+				SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_FUNCTION, LOG_METHOD, "reg query Failed. Output: " + retLines);
+				throw new SJcmdMappSetException("207026");
+			}
+
+			//値の行が出力に含まれない場合、エラーとする
+			if(retLines.size() <= REGQUERY_DISP_INDEX){
+				SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_FUNCTION, LOG_METHOD, "reg query output is too short. Output: " + retLines);
 				throw new SJcmdMappSetException("207026");
 			}
 
@@ -127,7 +141,7 @@
 
 			//SharedSectionが抽出できなかった場合、エラーとする
 			if(sharedSectionIndex == STATUS_INVALID){
-				SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_FUNCTION, LOG_METHOD, "SharedSection Not Found");
+				SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_FUNCTION, LOG_METHOD, "SharedSection Not Found. Value line: " + regQueryResult);
 				throw new SJcmdMappSetException("207026");
 			}
 
@@ -159,7 +173,7 @@
 
 			//コンソールのdisableチェック
 			if(retLinesResult.size() == 0 || COMMAND_RETURN_CHECK_DISABLE_STR.equals(retLinesResult.get(0))){
-				SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_FUNCTION, LOG_METHOD, "reg add Failed");
+				SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_FUNCTION, LOG_METHOD, "reg add Failed. Output: " + retLinesResult);
 				throw new SJcmdMappSetException("207026");
 			}
 
@@ -244,10 +258,12 @@
 	 * SharedSectionの値からメモリ値を取得.
 	 *
 	 * @param sharedSection SharedSectionの値
-	 * @return SharedSection内の各メモリ値
-	 */
-	public static String[] getChangeMemoryArgs(String sharedSection) {
-		String[] memValue = new String[3];
+	 * @return SharedSection内の各メモリ値 第三値が省略されている場合、第三値はnull
+	 * @throws SJcmdMappSetException 値の個数が2個未満、または3個を超える場合
+	 */
+	public static String[] getChangeMemoryArgs(String sharedSection) throws SJcmdMappSetException {
+		final String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
+		String[] memValue = new String[SHARED_SECTION_VALUE_AREA];
 
 		//SharedSection=のされている文字列の抜き出し
 		//SharedSection=768,12288,512
@@ -255,6 +271,12 @@
 
 		//抜き出し文字列をカンマで分割
 		String[] cmdMemValue = memory.split(COMMA_STR);
+
+		//値の個数が不正な場合、レジストリに不正な値を書き込まないようエラーとする
+		if(cmdMemValue.length < SHARED_SECTION_VALUE_MIN || cmdMemValue.length > SHARED_SECTION_VALUE_AREA){
+			SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_FUNCTION, LOG_METHOD, "SharedSection value count is invalid. Value: " + sharedSection);
+			throw new SJcmdMappSetException("207026");
+		}
 
 		//それぞれを返す値に変換
 		for(int i = 0; i < cmdMemValue.length; i++){
